When this screen is opened with neither a push message nor a widget click, it starts nothing and shows an empty activity until the user leaves it. In offline mode, a widget intent that has the origin tag but no widget ends in the "push message error" toast. In both cases the user should just land in the app normally.

Today onCreate routes only two kinds of launch. If the "obj" extra holds a message, it goes to LoadingActivity or to setActivityByType. If the intent has "loginform", it is treated as a widget click. There is no final else. An intent with neither extra runs through onCreate without starting anything or calling finish. The user sees a blank activity that only closes when onPause fires.

The offline widget branch has a related gap. It reads "intent_widget" a second time and passes the result straight to handleWidgetClick. That method's first use of the widget is widget.getContentId(), so a missing widget throws a NullPointerException. The catch in onCreate then shows "⊙︿⊙推送消息出现异常！" and finishes. That message is misleading for what is really "nothing to dispatch". The online widget branch does not have this problem, because it only forwards the widget to the launch intent.

The natural destination is the one the online widget branch already uses. That is getLaunchIntentForPackage(getPackageName()), falling back to SlideMenuWithActivityGroup when the package manager returns null. I will move that into a small private helper that starts the intent and then calls finish. Both new cases will call it. The helper puts no "loginform" or "intent_widget" extras on the intent. The receiving screen probably treats "loginform" as a sign that a widget is attached, and sending the tag without a widget could repeat the same null problem there. I am not routing the empty case through LoadingActivity either. That activity is given a "msg" extra in the message path, and starting it without one is probably not something it expects.

I am leaving the online widget branch as it is rather than rewriting it on top of the helper. That branch adds the widget and loginform extras, so it is a different call anyway. The message paths, handleWidgetClick itself and the permission checks inside it stay exactly as they are. A widget that is present but whose click type is not "0", or whose param does not parse, still starts nothing. Only the missing-widget case gains the new fallback. Adding a debug log line in the new final else makes the empty launch visible in logs.

Two examples:
- An intent with no extras at all, offline or online. Today nothing starts and the empty activity stays until paused. After the change, the package's launch intent (or SlideMenuWithActivityGroup) starts and this activity finishes.
- An intent with "loginform" but no "intent_widget" while ComParams.isOffline is true. Today the NullPointerException leads to the error toast and finish. After the change, the main screen opens with no toast.

A test should pin down three things. First, an empty intent starts the launch activity. Second, the offline missing-widget case does the same without a toast. Third, an offline intent with a valid widget still reaches handleWidgetClick unchanged.

@@ -123,11 +123,21 @@
 					finish();
 				} else
 				{
-					// The widget extra is read again here, then handed to the local dispatcher.
+					// The widget extra is read again here, then handed to the local dispatcher;
+					// without one there is nothing to dispatch, so the app opens normally.
 					widget = getIntent().getParcelableExtra(
 							"intent_widget");
-					handleWidgetClick(widget);
-				}
+					if (widget == null)
+						openMainScreen();
+					else
+						handleWidgetClick(widget);
+				}
+			} else
+			{
+				// Neither a message nor a widget click: open the app instead of leaving this
+				// empty activity on screen.
+				ULog.debug("no message or widget to route");
+				openMainScreen();
 			}
 		} catch (Exception e)
 		{
@@ -661,4 +671,17 @@
 		super.onNewIntent(intent);
 		ULog.debug("onNewIntent-->");
 	}
+
+	/**
+	 * Opens the app through its own launch intent, falling back to SlideMenuWithActivityGroup,
+	 * when the launching intent carries nothing this activity can route, then closes.
+	 */
+	private void openMainScreen ()
+	{
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null)
+			intent = new Intent(context, SlideMenuWithActivityGroup.class);
+		startActivity(intent);
+		finish();
+	}
 }
